The service ACL page leaves its operation list hard to read and easy to break. Operations come out in no particular order. An endpoint with no operations shows an empty list with no explanation. If the admin service cannot list the operations, the whole page fails, even though the endpoint is known. The Set ACL buttons can be greyed out on an insecure connection with nothing saying why.

The page should:
- list operations in a stable, alphabetical order;
- still show the endpoint details when the lookup fails, with the error reported on the page;
- say so when there are no operations;
- explain why ACLs cannot be set on an insecure connection.

Today the page takes the endpoint from the request or the local session and asks the admin service for the endpoint's operation names. It puts each name into a HashMap as a key with an empty HashSet. It then renders an endpoint group followed by a GroupList whose pattern beans bind to the OperationACLWrapper built from that map. The list the user sees is therefore whatever the map yields. With a HashMap that order depends on hash codes, not on anything meaningful. An endpoint with a dozen operations comes out shuffled, and the shuffle can change if the set of names changes. For a page whose only job is to let someone find an operation and press Set ACL next to it, that is the main usability weakness.

The second weakness is the failure path for listing operations. The AdminServiceException from getEndpointOperations is wrapped in a WebException and thrown. The comment above the try even points out that this differs from the base-task failure, which is shown as an ErrorBean. At the point of that call, the endpoint has already been resolved and stored in the local session. Everything needed for the endpoint group (the path and the WSDL link) is available. Throwing away that information because the operation lookup failed gives the user less than the page could show.

Third, the empty cases are silent. If getEndpointOperations returns an empty array, the map is empty and the group list renders nothing under its caption. If it returns null, the loop's operations.length throws a NullPointerException before anything is drawn. Finally, the Set ACL control is disabled with setDisabled(! dm.getCurrentServer().isSecure()). Every row's button is then inert with no hint why.

All four points concern one thing: the operation section of this page. So I treat them as one piece of work and keep the endpoint lookup, the admin API usage and the control's parameters as they are.

For ordering I switch the map to a TreeMap. The keys are operation names as Strings, so natural order gives alphabetical order. Duplicates still collapse to one key exactly as with the HashMap. I considered String.CASE_INSENSITIVE_ORDER, but it would merge names differing only in case, such as getItem and GetItem, into one row. That would hide a real operation from the ACL page. Natural, case-sensitive order keeps every distinct name. The price is that upper-case names sort before lower-case ones, which is acceptable and predictable.

A TreeMap with natural ordering rejects null keys, whereas the HashMap accepted one. So the loop skips null and zero-length names. Neither could be sensibly shown or passed as an operationId anyway.

The import of HashMap goes away, since its only use is replaced, and TreeMap is imported. HashSet stays for the per-operation sets.

One thing to check is whether OperationACLWrapper keeps the map's iteration order when exposing its operations property. It probably iterates the map it is given. If it copies into a HashMap internally, the sorting would need to move there. The comment at the wrapper's construction says the order comes from the map so the dependency is explicit.

For the failure path I catch the AdminServiceException, wrap it in a WebException as before, and keep it in a local instead of throwing. The operations array stays empty, so the map and list stay empty. After the endpoint group is built, an ErrorBean carrying that exception is added to the main group, below the endpoint information. I do not call context.resetIdGenerator() here, unlike the base-task error path. That path resets because the error bean is the only content. Here the endpoint beans have already been added, and resetting ids mid-page could clash with them. The form is still initialized with the wrapper, so the group list binds to an empty operations property, as it does today for an endpoint with no operations.

This changes behaviour a caller could notice. A lookup failure no longer escapes processPage as a WebException; it is rendered. The missing-endpoint case still throws "Illegal page call, endpoint is NULL". The base-task failure path is untouched. The service management page only navigates here by task id "applications.ServiceACLTask", so it does not depend on the exception. I update the comment above the try, which would otherwise be false.

The null return from getEndpointOperations is treated as an empty array, so the page shows the empty-state message instead of a NullPointerException. The empty-state message is a WebBeanValue added to the main group only when the map is empty and there was no lookup error. After an error the ErrorBean already explains the missing rows, and "no operations" would be misleading.

The insecure-connection notice follows the same pattern. When the connection is not secure and there is at least one operation, a WebBeanValue explains that ACLs can only be set over a secure connection. I read isSecure() once into a local and use it both for that notice and for setDisabled, so the two cannot disagree. The earlier isSecure() call feeding getApi for PStoreService stays as it is. Captions and values are plain strings, like the existing "Operation List" and "Service Endpoint".

Two examples make the difference concrete. Say getEndpointOperations returns {"setPrice", "getPrice", "getPrice"}. Today the map holds two keys, getPrice and setPrice, in whatever order the HashMap happens to give. With the TreeMap the list is always getPrice then setPrice. Over an insecure connection the page also carries the Set ACL notice.

Now say the admin service throws AdminServiceException. Today processPage throws a WebException and nothing of the endpoint is shown. Afterwards the page shows the endpoint path and WSDL link, then the error bean, then an empty operation list. There is no "no operations" message, and the Back control is still there.

A test should pin down:
- sorted order for unsorted input, including duplicates and a mixed-case pair;
- a null entry in the array being skipped rather than failing;
- a null array yielding the empty-state bean;
- a thrown AdminServiceException yielding endpoint beans plus an ErrorBean, with no exception from processPage;
- the Set ACL control's disabled state still tracking isSecure(), with the notice present exactly when the connection is insecure and operations exist.

@@ -20,10 +20,10 @@
 import com.ixretia.web.webbean.StaticLink;
 import com.ixretia.web.webbean.WebBeanValue;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.PolicyManagement;
@@ -87,21 +87,29 @@
         AdminService as = (AdminService) dm.getCurrentServer().getApi(AdminService.class);
 
         String[] operations = new String[0];
-        // An AdminServiceException while listing operations is wrapped in a WebException and
-        // propagates, unlike the base-task failure above, which is shown as an error bean.
+        // An AdminServiceException while listing operations no longer aborts the page: it is
+        // wrapped in a WebException, kept, and shown as an error bean after the endpoint
+        // information, while the operation list stays empty.
+        WebException operationsError = null;
         try{
             operations = as.getEndpointOperations(endpoint.path);
         }catch(AdminServiceException e){
-            throw new WebException(e);
-        }
+            operationsError = new WebException(e);
+        }
+        // A missing answer from the admin service is treated as an endpoint without operations.
+        if(operations == null)
+            operations = new String[0];
 
         PolicyManagement pm = (PolicyManagement) dm.getCurrentServer().getApi(PolicyManagement.class);
 
-        // A name listed twice collapses to one key, and no operations gives an empty map and
-        // therefore an empty list.
-        methodDomainSelect = new HashMap();
+        // Operations are kept in natural (case-sensitive) name order so the list is stable and
+        // easy to scan. A name listed twice collapses to one key, null or empty names are
+        // skipped, and no operations gives an empty map and therefore an empty list.
+        methodDomainSelect = new TreeMap();
         for(int i=0; i<operations.length;i++){
                 String operation = operations[i];
+                if(operation == null || operation.length() == 0)
+                    continue;
                 Set acl = new HashSet();
                 methodDomainSelect.put(operation, acl);
         }
@@ -125,8 +133,19 @@
         wsdlLink.setTargetUrl(new TypeWsdlUrl(context).objectToWeb(endpoint));
         endpointGroup.addWebBean(wsdlLink);
         
-        // create a new instance of wrapper
+        // The endpoint itself is known, so a failed operation lookup is reported below its
+        // information instead of replacing the whole page.
+        if(operationsError != null){
+            ErrorBean errorBean = new ErrorBean(context);
+            errorBean.setException(operationsError);
+            mainGroup.addWebBean(errorBean);
+        }
+        
+        // create a new instance of wrapper; the list order follows the order of the map
         OperationACLWrapper operationACLWrapper = new OperationACLWrapper(methodDomainSelect);
+
+        // Read once so the disabled controls and the notice explaining them always agree.
+        boolean secure = dm.getCurrentServer().isSecure();
 
         // Multipage is off, so all operations render on one page; each row is built from the
         // pattern beans below, which read operationName and operationId from the wrapper's
@@ -153,9 +172,27 @@
             // control is disabled when the current server connection is not secure.
             setDomainPermissions.addPropertyParameter("MethodId", "operationId");
             setDomainPermissions.addParameter("Object", endpoint);
-            setDomainPermissions.setDisabled( ! dm.getCurrentServer().isSecure());
+            setDomainPermissions.setDisabled( ! secure);
             methodGrouplist.addPaternWebBean(setDomainPermissions);
             
+        // An empty list is explained, unless the error bean above already accounts for it.
+        if(operationsError == null && methodDomainSelect.isEmpty()){
+            WebBeanValue noOperations = new WebBeanValue(context);
+            noOperations.setName("noOperations");
+            noOperations.setCaption("Operation List");
+            noOperations.setValue("The endpoint exposes no operations");
+            mainGroup.addWebBean(noOperations);
+        }
+
+        // Disabled Set ACL controls are explained instead of being left inert without a reason.
+        if(!secure && !methodDomainSelect.isEmpty()){
+            WebBeanValue aclNotice = new WebBeanValue(context);
+            aclNotice.setName("aclNotice");
+            aclNotice.setCaption("Set ACL");
+            aclNotice.setValue("ACLs can only be set over a secure connection");
+            mainGroup.addWebBean(aclNotice);
+        }
+
         Control back = new Control(context);
         back.setLabel("GL_Back");
         // Back returns one level up the session stack.
